The recharge success dialog tells the user how many rewards they received, but only the first two ever appear in its reward cards. With three or more rewards, the count promises something the dialog never shows. Let the user see every reward in the existing two cards: move on to the next pair every three seconds, start again after the last one, and let a tap on either card move on at once. The coupon days text should match the reward in the first card. Dialogs with one or two rewards must look and behave as they do now.

The mismatch sits inside `initView`. The description text is formatted with `data.size`, so it counts every reward in the event, while the loop over `data` acts only on indexes 0 and 1. The comment above the loop says so directly: rewards past index 1 are ignored. The dialog therefore announces a number that its own cards may not back up.

This matters because the dialog appears right after a payment. A user who reads that there are three rewards and finds two has reason to think that something went missing. Lowering the count to two would make the text consistent but wrong, since the event really holds three rewards. The count is right, and the cards are what has to catch up.

The obvious alternative is a scrolling list or a third card. Either one needs a different layout, and a fixed third card only moves the limit from two to three. I prefer to reuse the two cards and change which rewards they show. That works for any number of rewards and keeps the dialog the same shape.

I keep one piece of state, `pageStart`, which is the index of the reward shown in the first card. `showRewards` takes the rewards from that index, at most `CARDS_PER_PAGE` of them, and passes them to the existing `when (index)`. Because the loop now runs over the page instead of the whole list, `index` means the position of the card, and the branches do not need to know which page they fill.

Filling the cards has to be callable more than once, so it cannot stay inline in `initView`. `initView` keeps the work that happens once: the description text, the tap listeners, resetting `pageStart` to 0, and the close buttons, which go into `bindCloseButtons`. The description text stays out of `showRewards` on purpose, because the total does not change from one page to the next.

Take three rewards as an example. Today the text receives 3, the cards take the rewards at indexes 0 and 1, and the reward at index 2 is never displayed. With the new code the text still receives 3 and the first page is the same. After three seconds `showNextRewards` computes 0 + 2 = 2, which is less than 3, so `pageStart` becomes 2 and the first card shows the third reward. The step after that computes 4, which is not less than 3, so `pageStart` returns to 0.

That example also shows the odd-count case. The page starting at index 2 holds one reward, so the second card has nothing to show and would otherwise keep the reward from the previous page. I set its container to `View.INVISIBLE` rather than `View.GONE`, because the window height is `WRAP_CONTENT` and a card that gives up its space could make the dialog jump at every turn. When the next page is full, the same statement sets the container back to `View.VISIBLE`.

The small cases must not change. With two rewards, `data.size > CARDS_PER_PAGE` is 2 > 2, which is false, so there are no tap listeners, no timer and no change to the second container's visibility. With one reward the page has a single entry at index 0, exactly what the loop handles now, and the second card's visibility is again left alone. With no event, `showRewards` does nothing and only the close buttons are wired, as the existing comment in `initView` describes.

The coupon days text is set in the branch for index 0, from that reward's `days`. Today that always means the first reward of the event. Once the cards move, a text fixed to the first reward would sit beside a different one and mislead the user. Because the branch now receives the first reward of the page, the text follows the first card without any extra code, and only its comment has to be corrected.

For the timer I use a main-looper `Handler` with one `Runnable`. The class already has a `CompositeDisposable`, so an Rx interval is tempting, but it would need a main-thread scheduler, and `disposables2` is only cleared in `onDestroy`. That is too late here, because the cards should not keep turning while the dialog is in the background. A handler callback is easy to remove exactly when the dialog stops.

`onStart` therefore schedules the next page and `onStop` removes the pending callback. When the user comes back from another app, `pageStart` still has its value, so the dialog continues from the same page and waits a full three seconds before it moves on. Closing the dialog also takes the fragment through `onStop`, so no page turn is left waiting for a view that is going away.

A tap and the timer both go through `showNextRewards`, which ends by calling `scheduleNextPage`. That function always removes the pending callback before posting a new one, so a tap at 2.9 seconds does not cause a second turn a moment later, and repeated taps never leave several callbacks queued. Listeners are only attached when there are more than two rewards, so cards in smaller dialogs do not become clickable for no reason.

The rest of the program creates the dialog with its no-argument constructor, both in the payment screen and in the payment dialog. `recommend`, `disposables2`, `onDismissCallback` and `DEFAULT_FLAG` keep their names and types, and the new members are all private. Those callers need no change. They notice a difference only when an event has more than two rewards.

Tests should pin down the sequence of pages. Five rewards should give `pageStart` values 0, 2, 4 and then 0, with the second card invisible only at 4. Four rewards should alternate between 0 and 2 with both cards visible. Two rewards should stay at 0 after any amount of time. I would also check that a tap restarts the three-second wait, that no page turns between `onStop` and the next `onStart`, and that the coupon days text always comes from the reward in the first card.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge-success dialog built from recommend.event, with a reward count and up to two
- * reward cards filled from the first two rewards. initView reads recommend, so recommend has to be
+ * reward cards at a time. Further rewards take turns in the same cards while the dialog is started.
+ * initView reads recommend, so recommend has to be
  * assigned before the view is set up. Both buttons close the dialog, and the dismissal reaches
  * onDismiss, which passes true to onDismissCallback. onStart makes the window full width, wrapped
  * in height and centred.
@@ -8,6 +9,8 @@
 package app.framework.common.app.payment.dialog
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // The layout has two reward cards, so rewards are shown two at a time.
+        private const val CARDS_PER_PAGE = 2
+        private const val PAGE_INTERVAL_MS = 3000L
+
     }
 
     var recommend: DialogRecommend? = null
@@ -36,6 +43,12 @@
      * Defaults to a no-op, so dismissing works even when no caller sets a callback.
      */
     var onDismissCallback: (Boolean) -> Unit = {}
+
+    // Index of the reward in the first card. It leaves 0 only when there are more rewards than
+    // cards.
+    private var pageStart = 0
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val nextPage = Runnable { showNextRewards() }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -53,18 +66,44 @@
         if (event != null) {
             binding.run {
                 val data = event.rewards
-                // Counts every reward, so three rewards show 3 even though only two cards are
-                // filled.
+                // Counts every reward, including those that still wait for their turn in the
+                // cards.
                 descText.text = requireContext().getString(
                     R.string.recharge_success_value,
                     data.size
                 )
-                // Rewards past index 1 are ignored, and the lambda's `event` is one reward and
+                if (data.size > CARDS_PER_PAGE) {
+                    // A tap on either card moves on without waiting for the timer.
+                    firstInclude.container.setOnClickListener { showNextRewards() }
+                    secondInclude.container.setOnClickListener { showNextRewards() }
+                }
+            }
+        }
+        pageStart = 0
+        showRewards()
+        bindCloseButtons()
+    }
+
+    /**
+     * Fills the cards with the rewards from pageStart on, at most one per card.
+     */
+    private fun showRewards() {
+        val event = recommend?.event
+        if (event != null) {
+            binding.run {
+                val page = event.rewards.drop(pageStart).take(CARDS_PER_PAGE)
+                if (event.rewards.size > CARDS_PER_PAGE) {
+                    // An odd last reward leaves the second card empty. INVISIBLE keeps its space,
+                    // so the dialog does not change height between pages.
+                    secondInclude.container.visibility =
+                        if (page.size < CARDS_PER_PAGE) View.INVISIBLE else View.VISIBLE
+                }
+                // index is the position of the card, and the lambda's `event` is one reward and
                 // hides the outer event.
-                data.forEachIndexed { index, event ->
+                page.forEachIndexed { index, event ->
                     when (index) {
                         0 -> {
-                            // The coupon days text comes only from the first reward.
+                            // The coupon days text follows the reward in the first card.
                             couponText.text = requireContext().getString(
                                 R.string.recharge_success_value_days,
                                 event.days
@@ -106,6 +145,9 @@
                 }
             }
         }
+    }
+
+    private fun bindCloseButtons() {
         binding.run {
             positiveButton.setOnClickListener {
                 // Both buttons close the dialog the same way, and that triggers onDismiss and the
@@ -120,6 +162,26 @@
         }
     }
 
+    /**
+     * Moves on to the next rewards, or back to the first ones after the last.
+     */
+    private fun showNextRewards() {
+        val count = recommend?.event?.rewards?.size ?: 0
+        val next = pageStart + CARDS_PER_PAGE
+        pageStart = if (next < count) next else 0
+        showRewards()
+        scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        // Removing first restarts the wait after a tap and keeps at most one callback pending.
+        pageHandler.removeCallbacks(nextPage)
+        val count = recommend?.event?.rewards?.size ?: 0
+        if (count > CARDS_PER_PAGE) {
+            pageHandler.postDelayed(nextPage, PAGE_INTERVAL_MS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables2.clear()
@@ -136,5 +198,12 @@
         // Done in onStart because by then the dialog and its window exist.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The cards stand still in the background, and onStart continues from the same page.
+        pageHandler.removeCallbacks(nextPage)
     }
 }
